The detail screen tests check the traffic panels for one byte-count update and one disconnect only. They do not check that the download counter keeps growing across later updates. They do not check that the speeds follow the change between updates rather than the running total. When the panels are made visible, only the speed panel is checked, not the byte-count panel. Nothing checks that a second connection shows the panels again after a disconnect hid them. Coverage is wanted for the whole connect, disconnect and reconnect cycle, so regressions in the status wiring show up.

Today `showsServerPingAndReportedTrafficAndHidesPanelsOnDisconnect` resets the counters with `VpnStatus.updateByteCount(0, 0)` and builds the activity. It starts the VPN and reports 1572864 bytes in and 4096 bytes out. After idling the main looper it expects the speed layout to be visible. It expects the download count to end in " 1.5 MB", the download speed to read "↓: 768.0 kB/s" and the upload speed "↑: 2.0 kB/s". It then stops the VPN and expects both `layoutSpeed` and `layoutCountByte` to be `INVISIBLE`.

That leaves three gaps. First, the visible state is checked for the speed layout only, while the hidden state is checked for both layouts, so the two sides are not symmetric. Second, a single update cannot tell a speed computed from the difference since the last report apart from one computed from the running total. With the baseline at zero, both give the same numbers. Third, after the disconnect, nothing shows that the screen reacts to a new connection. A listener that unregisters itself on disconnect, or a flag that is never cleared, would pass the current test.

For the first gap I am adding a small helper, `assertTrafficPanels(details, visibility)`. It asserts the same visibility on `layoutSpeed` and `layoutCountByte`. The connected check in the existing test uses it with `View.VISIBLE`, and the disconnected check uses it with `View.INVISIBLE`. The two disconnect asserts fold into one call and keep exactly the same meaning. The connected side gains the byte-count layout, which it should show once a count has been reported. I prefer a helper to copying a second `assertEquals` line, because the new reconnect test needs the same pair twice.

For the second gap I am extending the existing test before the disconnect. It sends another update of 3145728 bytes in and 8192 out, so the delta again equals the first report. The first report's figures pin down the arithmetic: 1572864 bytes gave 768.0 kB/s, which is 1572864 divided by 2 and then by 1024. The second update should therefore read "↓: 768.0 kB/s" and "↑: 2.0 kB/s" again if speed follows the delta. The count should end in " 3.0 MB", since 3145728 is exactly three times 1048576. If the code wrongly used the total, the download speed would double to 1536.0 kB/s and the test would fail. That contrast is the point of choosing equal deltas.

For the third gap I am adding a separate test rather than growing the existing one further, so that a failure names the reconnect path directly. It connects, reports traffic and disconnects, then checks the hidden state through the helper. It then starts the VPN again, reports a larger count, idles the looper and expects both panels to be visible. It also checks that the server section still shows "Germany" and "35 ms", since the saved current server has not changed and a reconnect should not disturb it.

I deliberately avoid asserting exact counter text after the reconnect. The existing tests do not show whether `VpnStatus` or the screen resets its baseline when a connection ends. Pinning a number there would test an assumption rather than behaviour. Visibility and the unchanged server rows are what the screen must guarantee regardless.

One edge case is the order of status and traffic events. On reconnect I call `startVpn` before the byte-count update and idle the looper only once, after both. This mirrors the first test, so the new test does not depend on which event makes the panels visible. The `@Before` hook already resets state through `TestSupport.reset()` and saves server 1, so the new test needs no setup of its own beyond zeroing the counters as the first test does.

No production code changes. The ping and interstitial tests stay as they are, and no existing check is loosened. The asserts that change shape are the disconnect pair, which now go through the helper with the same expected value, and the connected check, which now goes through the helper and also covers the byte-count layout.

@@ -53,6 +53,11 @@
     return ((TextView) details.findViewById(id)).getText().toString();
   }
 
+  private static void assertTrafficPanels(DetailsActivity details, int visibility) {
+    assertEquals(visibility, details.findViewById(R.id.layoutSpeed).getVisibility());
+    assertEquals(visibility, details.findViewById(R.id.layoutCountByte).getVisibility());
+  }
+
   @Test
   public void showsServerPingAndReportedTrafficAndHidesPanelsOnDisconnect() {
     VpnStatus.updateByteCount(0, 0);
@@ -63,15 +68,21 @@
     OpenVPNService.startVpn(details, "config", new ArrayList<>());
     VpnStatus.updateByteCount(1572864, 4096);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, details.findViewById(R.id.layoutSpeed).getVisibility());
+    assertTrafficPanels(details, View.VISIBLE);
     assertTrue(text(details, R.id.textDownloadCount).endsWith(" 1.5 MB"));
+    assertEquals("\u2193: 768.0 kB/s", text(details, R.id.textDownloadSpeed));
+    assertEquals("\u2191: 2.0 kB/s", text(details, R.id.textUploadSpeed));
+
+    // a second report with the same delta: the count grows, the speeds follow the delta
+    VpnStatus.updateByteCount(3145728, 8192);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(text(details, R.id.textDownloadCount).endsWith(" 3.0 MB"));
     assertEquals("\u2193: 768.0 kB/s", text(details, R.id.textDownloadSpeed));
     assertEquals("\u2191: 2.0 kB/s", text(details, R.id.textUploadSpeed));
 
     OpenVPNService.stopVpn();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.INVISIBLE, details.findViewById(R.id.layoutSpeed).getVisibility());
-    assertEquals(View.INVISIBLE, details.findViewById(R.id.layoutCountByte).getVisibility());
+    assertTrafficPanels(details, View.INVISIBLE);
   }
 
   @Test
@@ -91,4 +102,23 @@
     assertFalse(withAd.adManager.b());
     assertTrue(withAd.isFinishing());
   }
+
+  @Test
+  public void reconnectingShowsTheTrafficPanelsAgain() {
+    VpnStatus.updateByteCount(0, 0);
+    DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+    OpenVPNService.startVpn(details, "config", new ArrayList<>());
+    VpnStatus.updateByteCount(1572864, 4096);
+    shadowOf(Looper.getMainLooper()).idle();
+    OpenVPNService.stopVpn();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrafficPanels(details, View.INVISIBLE);
+
+    OpenVPNService.startVpn(details, "config", new ArrayList<>());
+    VpnStatus.updateByteCount(3145728, 8192);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrafficPanels(details, View.VISIBLE);
+    assertEquals("Germany", text(details, R.id.tv_country));
+    assertEquals("35 ms", text(details, R.id.tv_ping));
+  }
 }
